Tapping the enter button on the last guide page starts a login chain that nothing guards. A second tap starts a second chain and can open the next screen twice. A login or taste reply the guide never asked for, or one that arrives after back was pressed, still routes the user. A saved app type that is not a number crashes the tap, and a reply that never comes leaves the user stuck on the guide. The guide should act on one tap and on its own replies only, never wait forever, and move on exactly once.

Today the enter button's click handler saves the guide version and calls gotoActivity. That method clears the token and calls UserHttpClient.loginV3 with either the saved phone and password or the saved openid and app type. If neither is saved, it calls gotoMain at once. The rest of the flow lives in the two onEventMainThread handlers. The UserloginV3 handler checks for a token and either asks for the taste types or calls gotoMain. The UserGetUserTasteCraftTypeV2 handler saves the taste on code 0 and then calls gotoMain. gotoMain starts UserDnaBeforeAct or HomeActivity and finishes. Nothing in this chain remembers that it has started, which step it is on, or that it has already finished.

The first gap is repeated taps. The button stays enabled and visible after the first tap. Take saved phone and password and two quick taps. Each tap clears the token and sends loginV3, so two UserloginV3 replies arrive. Each reply that finds a token sends getUserTasteCraftTypeV2, so two taste replies arrive, and each of them calls gotoMain. The result is two startActivity calls for the same target, and the user can end up with two home screens stacked. With the change, the first tap moves the flow out of its idle state and disables the button. A second tap that still gets through finds the state no longer idle and does nothing. So there is one loginV3, one taste request and one gotoMain.

The second gap is that the handlers react to any event of their type. This activity probably subscribes through BaseEventActivity, so it receives every UserloginV3 and UserGetUserTasteCraftTypeV2 posted while it is registered, not only the ones it caused. A login done elsewhere, for instance around the splash screen that leads here, could reach the guide before the user has even looked at the pages. It would then fetch the taste and call gotoMain, pulling the user out of the guide. Each handler now acts only in the step that asked for it: the login reply only while the state is ENTER_LOGGING_IN, the taste reply only while it is ENTER_LOADING_TASTE.

The third gap is back during the chain. onKeyDown finishes the activity on back, but a reply already in flight can still land before the activity is torn down and start HomeActivity after the user chose to leave. The back branch now marks the flow done and cancels the pending timeout before finish. With the state at done, any late reply falls through both handlers.

The fourth gap is the parse of the app type. Integer.parseInt runs directly inside the call to loginV3. If the saved app type is any non-numeric text, the tap throws NumberFormatException from the click handler and the app crashes. The clearest example is a value like "wx", which the TextUtils.isEmpty check does not reject. Old lines: crash on tap. New lines: the parse sits in its own try block, the failure is logged with the "dd" tag the file already uses, and gotoMain runs as it would with no saved credentials. I considered treating a bad app type as "no openid login" and falling to the final else. That is the same outcome, but spelling it out next to the parse keeps the original branch order readable.

The fifth gap is a reply that never comes. If loginV3 or getUserTasteCraftTypeV2 fails at the network level, the client probably does not always post an event. Then the guide sits on its last page with nothing happening, and the button gives no second chance. The change posts a timeout on a Handler owned by the activity whenever a reply is awaited. Each step gets its own window of ENTER_STEP_TIMEOUT_MS, 15000 milliseconds, restarted when the flow moves from login to taste. When the timeout fires it calls gotoMain, which routes on whatever taste is already saved. That is the same fallback the taste handler already uses for a non-zero code, so the user lands where a failed taste reply would have sent them. I chose a per-step window over one overall deadline because the taste request only starts after the login reply. A single deadline would leave the taste step a variable, possibly tiny, share of the time.

I model the flow as a small int state with four values, ENTER_IDLE, ENTER_LOGGING_IN, ENTER_LOADING_TASTE and ENTER_DONE, rather than several booleans. Several booleans could disagree, and the handlers need an exact answer to "is this the reply I am waiting for". Plain int constants match the file's style, which uses no enums. Two small helpers keep the transitions in one place. awaitReply sets the state and restarts the timeout, and stopEnterFlow marks the flow done and cancels the timeout. awaitReply runs before each network call, so even a reply delivered very quickly finds the state already set.

gotoMain becomes the single exit. It returns at once if the state is already done; otherwise it calls stopEnterFlow and routes as before. This covers the race where the timeout and a reply meet. Whichever comes first routes the user, and the second finds the state done and does nothing. It also means gotoMain runs at most once, however many paths reach it.

There is one consequence worth stating. If the timeout fires during the taste step and the taste reply turns up just afterwards, that reply is now ignored, including its taste ids. The old code would have saved them and then routed a second time. Skipping the save is the price of routing once. The activity is finishing at that point anyway, and the next login elsewhere in the app probably refreshes the taste.

onDestroy is overridden to call stopEnterFlow before super.onDestroy, so a pending timeout cannot fire into a destroyed activity. This matters when the system or another path finishes the guide while a step is still waiting. BaseEventActivity probably does its own unregistering in onDestroy, so calling super last keeps that intact.

What stays as it is: the token is still cleared before each login, and the two login branches pass exactly the same arguments as before, apart from the parsed type now coming from a local. The paths to UserDnaBeforeAct or HomeActivity depend on the saved taste as before, and the taste handler still saves the region flag and taste ids only on code 0. The page adapter, the indicator listener and the other keys in onKeyDown are untouched. The splash screen still starts this activity by class, and the start test only checks the activity type, so neither depends on the flow.

Comments have to follow the code. The header gains a sentence on the tap guard, the ignored replies and the bounded wait. The comment in gotoActivity mentions the parse fallback. The login handler's javadoc says it acts only while its login is awaited, and the taste handler's comment says it acts only while the taste is awaited.

A test should pin down several cases. Two enter taps with saved credentials give one loginV3 and one started activity. A UserloginV3 event posted before any tap leads to no taste request and no navigation. A non-numeric saved app type goes straight to the next screen without throwing. With no reply, the next screen opens after the step timeout. Back pressed during the login step, followed by a login reply, opens nothing. And a timeout followed by a late taste reply still yields exactly one navigation.

@@ -4,13 +4,16 @@
  * enter button is visible only while the last page is showing. The button saves the app's version
  * name and starts a chain of calls. First loginV3 runs with the saved phone and password or the
  * saved openid, and its reply fetches the taste types when a token exists. That second reply saves
- * the taste ids before gotoMain opens UserDnaBeforeAct or HomeActivity.
+ * the taste ids before gotoMain opens UserDnaBeforeAct or HomeActivity. Only the first tap starts
+ * the chain, replies are acted on only in the step that asked for them, each step waits a bounded
+ * time before the user moves on without its reply, and gotoMain routes at most once.
  */
 package com.soltarix.controller.main;
 
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -56,6 +59,32 @@
     private static int[] mGuidePicResIds;
     private GuideListAdapter mGuideAdapter;
 
+    /**
+     * Where the enter flow stands: IDLE until the enter button is tapped, LOGGING_IN or
+     * LOADING_TASTE while a reply is awaited, and DONE once gotoMain has run or back closed the
+     * guide. Each reply handler acts only in the state that asked for it.
+     */
+    private static final int ENTER_IDLE = 0;
+    private static final int ENTER_LOGGING_IN = 1;
+    private static final int ENTER_LOADING_TASTE = 2;
+    private static final int ENTER_DONE = 3;
+
+    /**
+     * How long each awaited reply may take before the user moves on without it.
+     */
+    private static final long ENTER_STEP_TIMEOUT_MS = 15000;
+
+    private int mEnterState = ENTER_IDLE;
+    private final Handler mEnterHandler = new Handler();
+    private final Runnable mEnterTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("dd", "enter step timed out in state " + mEnterState);
+            // Routes on whatever taste is saved, as a failed taste reply would.
+            gotoMain();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle arg0) {
         super.onCreate(arg0);
@@ -103,6 +132,12 @@
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.guide_btn:
+                // A second tap while the chain runs would start another login and open the next
+                // screen twice.
+                if (mEnterState != ENTER_IDLE) {
+                    break;
+                }
+                mGuideBtn.setEnabled(false);
                 UserPrefrences.setGuideVersion(getApplicationContext(), PackageManagerUtils.getVersionName(getApplicationContext()));
                 //登录或进入应用
                 gotoActivity();
@@ -116,19 +151,52 @@
         UserPrefrences.setToken(GuideActivity.this, "");
 
         // A saved phone and password are tried first, with login type 1. Otherwise a saved openid
-        // and app type are used, with the app type string parsed as the login type. With neither,
-        // the user goes on without logging in.
+        // and app type are used, with the app type string parsed as the login type; an app type
+        // that is not a number skips the login. With neither, the user goes on without logging in.
         if (!TextUtils.isEmpty(UserPrefrences.getCellPhone(GuideActivity.this)) &&
                 !TextUtils.isEmpty(UserPrefrences.getPassword(GuideActivity.this))) {
+            awaitReply(ENTER_LOGGING_IN);
             UserHttpClient.loginV3(this, UserPrefrences.getCellPhone(GuideActivity.this), UserPrefrences.getPassword(GuideActivity.this), "", "", 1, "", "", "");
         } else if (!TextUtils.isEmpty(UserPrefrences.getOpenid(GuideActivity.this)) && !TextUtils.isEmpty(UserPrefrences.getAppType(GuideActivity.this))) {
-            UserHttpClient.loginV3(this, "", "", "", "", Integer.parseInt(UserPrefrences.getAppType(GuideActivity.this)), UserPrefrences.getOpenid(GuideActivity.this), UserPrefrences.getAppId(GuideActivity.this), UserPrefrences.getUnionId(GuideActivity.this));
+            int loginType;
+            try {
+                loginType = Integer.parseInt(UserPrefrences.getAppType(GuideActivity.this));
+            } catch (NumberFormatException e) {
+                Log.e("dd", "gotoActivity: bad app type " + UserPrefrences.getAppType(GuideActivity.this));
+                gotoMain();
+                return;
+            }
+            awaitReply(ENTER_LOGGING_IN);
+            UserHttpClient.loginV3(this, "", "", "", "", loginType, UserPrefrences.getOpenid(GuideActivity.this), UserPrefrences.getAppId(GuideActivity.this), UserPrefrences.getUnionId(GuideActivity.this));
         } else {
             gotoMain();
         }
     }
 
+    /**
+     * Enters a waiting step and gives it a fresh timeout. Runs before the request is sent, so even
+     * an immediate reply finds the state set.
+     */
+    private void awaitReply(int state) {
+        mEnterState = state;
+        mEnterHandler.removeCallbacks(mEnterTimeout);
+        mEnterHandler.postDelayed(mEnterTimeout, ENTER_STEP_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the flow: later replies and a pending timeout no longer route anywhere.
+     */
+    private void stopEnterFlow() {
+        mEnterState = ENTER_DONE;
+        mEnterHandler.removeCallbacks(mEnterTimeout);
+    }
+
     private void gotoMain() {
+        // A reply and the timeout may both get here; only the first routes.
+        if (mEnterState == ENTER_DONE) {
+            return;
+        }
+        stopEnterFlow();
         Log.e("dd", "gotoMain: ..............gudide....................");
         // An empty saved taste leads to UserDnaBeforeAct, otherwise to HomeActivity; either way
         // this activity finishes, so back does not return to the guide.
@@ -147,6 +215,8 @@
         // Back closes the guide, focus and camera keys are consumed with no action, and every
         // other key gets the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Replies still on their way must not open another screen once the guide is closed.
+            stopEnterFlow();
             finish();
         } else if (keyCode == KeyEvent.KEYCODE_FOCUS ||
                 keyCode == KeyEvent.KEYCODE_CAMERA) {
@@ -157,14 +227,22 @@
         return ret;
     }
 
-    /**
-     * With a token, gotoMain waits for the taste reply; without one, it runs at once.
+    @Override
+    protected void onDestroy() {
+        stopEnterFlow();
+        super.onDestroy();
+    }
+
+    /**
+     * Acts only while the login this guide sent is awaited; other logins and late replies are
+     * ignored. With a token, gotoMain waits for the taste reply; without one, it runs at once.
      */
     public void onEventMainThread(UserloginV3 baseEvent) {
 
-        if (baseEvent != null) {
+        if (baseEvent != null && mEnterState == ENTER_LOGGING_IN) {
             Log.e("dd", "onEventMainThread: ...........guide  login.................");
             if (!TextUtils.isEmpty(UserPrefrences.getToken(this))) {
+                awaitReply(ENTER_LOADING_TASTE);
                 UserHttpClient.getUserTasteCraftTypeV2(this, UserPrefrences.getToken(this));
             } else {
                 gotoMain();
@@ -174,10 +252,11 @@
 
     public void onEventMainThread(UserGetUserTasteCraftTypeV2 baseEvent) {
 
-        if (baseEvent != null) {
+        if (baseEvent != null && mEnterState == ENTER_LOADING_TASTE) {
             Log.e("dd", "onEventMainThread: UserGetUserTasteCraftTypeV2");
-            // The region flag and taste ids are saved only on code 0. gotoMain still runs for any
-            // code, so a failed reply moves on with whatever taste was saved before.
+            // Acts only while the taste this guide asked for is awaited. The region flag and taste
+            // ids are saved only on code 0. gotoMain still runs for any code, so a failed reply
+            // moves on with whatever taste was saved before.
             if (baseEvent.code == 0) {
                 int isRelationRegion = baseEvent.getData().getIsRelationRegion();
                 List<Common.UserTasteCraft> userTasteCraftList = baseEvent.getData().getNodes();
